The host replacement test can fail at random: it waits only until the login and static URLs show localhost, then checks the pay order URL as well. If the pay URL is rewritten a little later, the test fails although the code works. It should wait for all three URLs.

In unresolvableHostsAreReplacedFromDomainLists, checkHost finishes in the background, so the test polls with TestEnv.await. The condition checks only that host("logincheckurl") and host("staticurl") equal "localhost", and the comment admits that payorderurl is not waited on. After the poll the test calls PoolSdkConfig.readPoolSdkConfigData(app) and asserts all three URLs, payorderurl included. Nothing in the test orders the rewrite of payorderurl before the other two. So there is a window in which the poll has passed but the pay URL is still "http://pay.invalid:" + port + "/pay/order" in preferences. Reading the config again then brings back that old value, and the assertEquals on "http://localhost:" + port + "/pay/order" fails. That is a race in the test, not a fault in HostHandler.

The fix is to make the poll wait on every key the test later asserts. I could just add a third "localhost".equals(host("payorderurl")) term to the lambda. A small helper that takes the keys and returns true only when each host is localhost reads better, though, and keeps the list of waited keys in step with the list of asserted ones. It sits next to host and reuses it, so the host parsing stays in one place.

The assertions themselves stay as they are. The re-read still checks that the rewrite was stored, port and path included. The comment above the poll has to change, because it would otherwise still say that payorderurl is not waited on. An empty key list would return true, but the test always passes all three keys. Uri.parse on the stored values never sees null here, because the test writes all three keys before starting.

Example: suppose logincheckurl and staticurl are already rewritten but payorderurl is not yet. Today the await returns, the re-read loads "http://pay.invalid:<port>/pay/order" and the second assertion fails. With the new condition the poll keeps going until payorderurl also has host localhost, and the assertions then see "http://localhost:<port>/pay/order".

@@ -44,6 +44,18 @@
         return Uri.parse(PoolSdkConfig.getConfigByKey(key)).getHost();
     }
 
+    /**
+     * True once every given key holds a URL whose host is localhost.
+     */
+    private static boolean onLocalhost(String... keys) {
+        for (String key : keys) {
+            if (!"localhost".equals(host(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void unresolvableHostsAreReplacedFromDomainLists() throws Exception {
         // Hosts under .invalid never resolve, so all three URLs must be rewritten.
@@ -53,10 +65,9 @@
                 .putString("staticurl", "http://static.invalid:" + port + "/static").commit();
         PoolSdkConfig.readPoolSdkConfigData(app);
         HostHandler.getInstance().checkHost(app);
-        // checkHost finishes in the background, so this polls until the login and static URLs show
-        // localhost. The config is then read again from preferences to check that the rewrite was
-        // stored, including payorderurl, which the poll does not wait on.
-        TestEnv.await(() -> "localhost".equals(host("logincheckurl")) && "localhost".equals(host("staticurl")));
+        // checkHost finishes in the background, so this polls until all three URLs show localhost.
+        // The config is then read again from preferences to check that the rewrite was stored.
+        TestEnv.await(() -> onLocalhost("logincheckurl", "payorderurl", "staticurl"));
         PoolSdkConfig.readPoolSdkConfigData(app);
         assertEquals("http://localhost:" + port + "/login/check", PoolSdkConfig.getConfigByKey("logincheckurl"));
         assertEquals("http://localhost:" + port + "/pay/order", PoolSdkConfig.getConfigByKey("payorderurl"));
